The camera test covers only one snapshot. It never checks what happens when the profile picture is taken again and saved a second time. A store that gains a second record, instead of swapping the old one, would go unnoticed, and the next start reads only the first record.

The test opens Profile, taps "Picture", sends one FIRE held for 700 ms, and checks that the snapshot lands on {ProfileImage}. It then saves and asserts that the "ProfileImage" store holds exactly 1 record. It goes back via softKeyRight, reopens Profile, taps "Clear" and expects 0 records. The comment on the loadAllRecords check says the next start reads the store's first record. So if a second save appended instead of replacing, the user would keep seeing the old picture, and nothing here would catch it. The second visit to Profile is the natural place to take a second picture, since the test already comes back there before clearing.

I repeat the same press-hold-release sequence the first snapshot uses. It reuses the `fire` key code already declared in the method, so the second shot is taken exactly like the first. I considered pulling the sequence into a helper. That would reshape the existing first-shot lines for no gain in what is checked, so I keep it inline. After the shot I assert that the screen is the same `profile` instance, as the first shot does. I type the title again before saving, because I can't be sure the reopened form still holds "0722", and I check for the same "Profile saved successfully." message.

The key assertion is that the store size stays 1 after the second save. Today the checks run 1 after the first save and 0 after Clear. With the new lines they run 1, then 1 again, then 0. A store that appended would give 2 at the middle check and fail there with "the second picture replaces the first". Before tapping "Picture" the second time I wait the same 1000 ms the first visit waits, because the page is laid out again after its template loads. The Clear step then also proves that clearing removes a store that has been written twice, not just once.

The class comment describes the job, so it gains a clause about the replaced snapshot. No existing check is dropped or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * Job 22: Profile's "picture" shows the camera, one FIRE puts a snapshot on {ProfileImage}; saved with the profile, it
- * is what the next start reads; "clearpicture" deletes it.
+ * is what the next start reads; a later snapshot saved again replaces it rather than adding a second one;
+ * "clearpicture" deletes it.
  */
 public class CameraTest {
 	private static void waitForScreen(final String title) throws InterruptedException {
@@ -64,6 +65,21 @@
 		Emulator.press(MainController.softKeyRight);
 		Emulator.tap(Emulator.find(Emulator.screen(), "Profile"));
 		waitForScreen("Profile");
+		Thread.sleep(1000); // the page is laid out again after its template loads
+
+		// a second snapshot, saved again, replaces the first: the store still holds one record
+		Emulator.tap(Emulator.find(profile, "Picture"));
+		waitForScreen("Camera");
+		Emulator.display().keyPressed(fire);
+		Thread.sleep(700);
+		Emulator.display().keyReleased(fire);
+		Thread.sleep(1000);
+		assertSame("second FIRE: back on Profile", profile, Emulator.screen());
+		Forms.type("{title}", "0722");
+		Forms.tap("Save");
+		assertEquals("Profile saved successfully.", Forms.info());
+		assertEquals("the second picture replaces the first", 1, new RecordStorage().loadAllRecords("ProfileImage").size());
+
 		Emulator.tap(Emulator.find(profile, "Clear"));
 		assertEquals(0, new RecordStorage().loadAllRecords("ProfileImage").size());
 	}
